The read-receipts screen crashes when the server leaves out a group, for example no unread list because everyone has read the post. It also prints "null" or empty lines for blank names. Each group should show a correct count and only real names.

Today responseSuccess passes response.getResData().getRead() and getUnread() straight into group(). group() calls names.size() for the heading and then appends every element after a newline. Both steps assume a complete payload. If the response has no resData, or one of the lists is absent, the activity throws a NullPointerException. The progress dialog has already been dismissed at that point, so the screen dies instead of showing the receipts. A missing list is probably what a JSON mapper yields when the server omits an empty group, and "nobody left unread" is an ordinary result for this screen. The loop has a second flaw: a null element is appended as the text "null", and a blank one as an empty line, yet both still count in the heading.

I want to fix this where the data is read, not by wrapping the calls in a catch. A missing group really means "no names", so the screen should say so. responseSuccess takes the two lists only when resData is present and otherwise passes null. group() treats a null list as empty. It counts only the names it actually lists, so the number in the heading always matches the lines under it. The heading is still built with getString(heading, count), so the string resources and their format argument stay as they are. I pass the count as an int, as names.size() was passed before.

Examples: with read ["Asha", "Ravi"] and no unread list, the current code fills the read view and then crashes on getUnread().size(). With the fix, the read view shows the read heading with 2 and the two names, and the unread view shows the unread heading with 0 and no names. With read ["Asha", null, ""], the current code shows a count of 3 plus the lines "Asha", "null" and an empty one. With the fix it shows 1 and "Asha".

A test should pin down three cases: a null resData, a null group, and a list with null or whitespace-only names. For each it should check the heading count and the number of name lines. The failure path and the status view are unaffected.

@@ -59,17 +59,32 @@
     @Override
     public void responseSuccess(ReadUnreadResponse response) {
         Utils.dismissProgressDialog(this);
-        ((TextView) findViewById(R.id.read_unread_Read_TextView)).setText(group(R.string.read_group, response.getResData().getRead()));
-        ((TextView) findViewById(R.id.read_unread_Unread_TextView)).setText(group(R.string.unread_group, response.getResData().getUnread()));
+        List<String> read = null;
+        List<String> unread = null;
+        if (response.getResData() != null) {
+            read = response.getResData().getRead();
+            unread = response.getResData().getUnread();
+        }
+        ((TextView) findViewById(R.id.read_unread_Read_TextView)).setText(group(R.string.read_group, read));
+        ((TextView) findViewById(R.id.read_unread_Unread_TextView)).setText(group(R.string.unread_group, unread));
     }
 
-    /** The group's heading with its count, then its names one a line. */
+    /**
+     * The group's heading with its count, then its names one a line. A missing list counts as
+     * no names, and null or blank names are neither listed nor counted.
+     */
     private String group(int heading, List<String> names) {
-        StringBuilder text = new StringBuilder(getString(heading, names.size()));
-        for (String name : names) {
-            text.append('\n').append(name);
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    lines.append('\n').append(name);
+                    count++;
+                }
+            }
         }
-        return text.toString();
+        return getString(heading, count) + lines;
     }
 
     @Override
